When a request fails and the error goes back in the response body (ajax calls, or any format other than TEXT), the servlet writes the message first and only then sets the 400 or 500 status. Once the body is flushed, that status can be lost.

The body also keeps whatever content type the failing handler had already declared. For example, a JSON redirect-URL lookup that fails while marshalling returns a plain message labelled application/json. Error responses should always carry their real status and a plain-text type.

Both request entry points end in the same three catch blocks: invalid input, any Exception, and any Error. In each block, a request whose return format is not TEXT, or that is ajax, gets `response.getOutputStream().print(e.getLocalizedMessage())` followed by `response.setStatus(...)`. The servlet API ignores a status change once the response is committed. Writing the body first leaves the status at the mercy of the buffer and of whatever the response wrapper does on print. The only safe order is status first, body second.

The second weakness is the content type. The handlers set the content type before they evaluate what they print. getRedirectUrl, for instance, calls `setContentType("application/json")` and then `print(ElogJSON.marshal(...))`. If the marshal throws, the catch block prints a bare exception message under a JSON content type. A client that trusts the header then tries to parse "some message" as JSON, and its error handling fails on top of the real failure. The message these branches write is always plain text, so they should say so.

The fix stays inside the six non-sendError branches. Each one calls setStatus with the same code as today, then `setContentType("text/plain")`, then prints the message. I considered pulling the repeated branches into a shared helper, but that would reshape both methods for what is essentially an ordering fix. Keeping the lines inline also matches how the file already repeats these blocks. The sendError branches stay as they are, because sendError already sets the status itself and lets the container build the page. setContentType after getOutputStream is legal, since only the writer depends on the charset. If a handler has already committed the response, status and type are ignored as before, so that case is no worse.

Two examples. A GET to the redirect-URL path with format JSON, where marshalling throws, now yields status 500, Content-Type application/json and the message body, with the 500 only reliable if nothing flushed in between. Afterwards it yields 500 and text/plain with the same body. A POST to an unknown path from an ajax client with format TEXT currently gets the message "POST request url is incorrect." with a 400 set after the write and no declared type. Afterwards the 400 and text/plain are in place before any byte of the body. A non-ajax TEXT request still goes through sendError with the same code and message.

A test should drive each branch through a response whose buffer is tiny or that records call order. It should assert that the status is set before the first write and that the content type reads text/plain. One case should have a handler set application/json and then throw, and check that it is replaced. The existing comment in doPost about which requests get a body stays true; I extend it to state the new ordering.

@@ -95,26 +95,31 @@
             logger.log(Level.FINE, e.getLocalizedMessage() + "User: " + request.getRemoteUser() + ". Address: " + request.getRemoteAddr() + ". Request: " + request.getRequestURI() + "?" + request.getQueryString());
             // Example: format JSON, or any ajax request, gets the message as body with 400; format
             // text from a non-ajax request goes to sendError, which lets the container build the
-            // error page; the format comparison ignores case.
-            if (!(request.getRequestReturnFormat().equalsIgnoreCase("TEXT")) || request.isRequestAjax()) {
-                response.getOutputStream().print(e.getLocalizedMessage());
+            // error page; the format comparison ignores case. The status and a text/plain content
+            // type are set before the body is written, so a flushed body cannot lose the status
+            // and any content type the failing handler already set is replaced.
+            if (!(request.getRequestReturnFormat().equalsIgnoreCase("TEXT")) || request.isRequestAjax()) {
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.setContentType("text/plain");
+                response.getOutputStream().print(e.getLocalizedMessage());
             } else {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getLocalizedMessage());
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception occured.", e);
             if (!(request.getRequestReturnFormat().equalsIgnoreCase("TEXT")) || request.isRequestAjax()) {
-                response.getOutputStream().print(e.getLocalizedMessage());
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/plain");
+                response.getOutputStream().print(e.getLocalizedMessage());
             } else {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
             }
         } catch (Error e) {
             logger.log(Level.SEVERE, "Error occured.", e);
             if (!(request.getRequestReturnFormat().equalsIgnoreCase("TEXT")) || request.isRequestAjax()) {
-                response.getOutputStream().print(e.getLocalizedMessage());
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/plain");
+                response.getOutputStream().print(e.getLocalizedMessage());
             } else {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
             }
@@ -171,25 +176,29 @@
 
         } catch (ElogInvalidInputException e) {
             logger.log(Level.FINE, e.getLocalizedMessage() + "User: " + request.getRemoteUser() + ". Address: " + request.getRemoteAddr() + ". Request: " + request.getRequestURI() + "?" + request.getQueryString());
-            if (!(request.getRequestReturnFormat().equalsIgnoreCase("TEXT")) || request.isRequestAjax()) {
-                response.getOutputStream().print(e.getLocalizedMessage());
+            // Same ordering as in doPost: status and text/plain first, then the message body.
+            if (!(request.getRequestReturnFormat().equalsIgnoreCase("TEXT")) || request.isRequestAjax()) {
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.setContentType("text/plain");
+                response.getOutputStream().print(e.getLocalizedMessage());
             } else {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getLocalizedMessage());
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception occured.", e);
             if (!(request.getRequestReturnFormat().equalsIgnoreCase("TEXT")) || request.isRequestAjax()) {
-                response.getOutputStream().print(e.getLocalizedMessage());
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/plain");
+                response.getOutputStream().print(e.getLocalizedMessage());
             } else {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
             }
         } catch (Error e) {
             logger.log(Level.SEVERE, "Error occured.", e);
             if (!(request.getRequestReturnFormat().equalsIgnoreCase("TEXT")) || request.isRequestAjax()) {
-                response.getOutputStream().print(e.getLocalizedMessage());
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/plain");
+                response.getOutputStream().print(e.getLocalizedMessage());
             } else {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
             }
